The home screen's Dagger holders only look like they wire things up. The activity and its ten fragments are listed under their scopes, but nothing turns those listings into injectors. The nested module classes are not static, and the fragment module is never installed anywhere, so nesting it gives no parent-child link. HomeActivity and each home fragment should get a real injector. The activity's should be scoped to the activity, and each fragment's should be scoped to the fragment and be a child of the activity's, so fragments can reach what the activity graph provides.

Today HomeScreenModule holds one abstract method, homeActivity(), marked only with @ActivityScope. HomeFragmentsModule holds ten abstract methods, each marked only with @FragmentScope and returning a fragment type. A scope annotation on an abstract module method is not a binding. These methods carry no @Binds, no multibinding marker and no injector contribution, so Dagger either rejects them or draws nothing useful from them. The comments around them describe a hierarchy, with the activity one level above the fragments and the fragments "under the activity's module", but no annotation in these lines creates it.

Two structural problems make this worse. HomeScreenModule and HomeFragmentsModule are declared as plain inner classes, "public abstract class", inside their outer classes. A non-static nested class cannot serve as a Dagger module, because Dagger cannot reach or instantiate it without an enclosing instance. HomeActivityModule is already static, which shows the author meant these to be standalone modules. The second problem is that nesting HomeFragmentsModule inside HomeActivityModule links nothing. HomeActivityModule's @Module carries no includes, so the fragment declarations never join the activity's graph at all.

The pattern these lines are reaching for is the dagger-android one: one contributed injector per Android type, with the fragment injectors installed through the activity's modules so that each fragment subcomponent is a child of the activity subcomponent. The project's ActivityScope and FragmentScope annotations, and a generic ActivityModule typed to the activity, fit that pattern. So I will use @ContributesAndroidInjector from dagger.android. It is probably already on the classpath given this setup, but that still has to be checked in the build. The alternative the code half suggests is to write explicit @Subcomponent interfaces and builders for the activity and every fragment. That means eleven hand-written subcomponents for what the annotation generates, and it would spread this screen's wiring into more types. The contributed-injector route keeps the module holder the single place that describes the home screen.

There are five concrete changes. First, the file header comment says each declaration "is an abstract method whose return type names the scoped type". That stays true, but it now also contributes an injector, so the comment should say so. Second, I add the import for ContributesAndroidInjector. Third, HomeScreenModule becomes static, and homeActivity() gets @ContributesAndroidInjector(modules = HomeActivityModule.class) alongside @ActivityScope, so the activity's subcomponent is built with the activity module. Fourth, HomeActivityModule's @Module gains includes = HomeActivityModule.HomeFragmentsModule.class. That inclusion, not the nesting, is what puts the fragment injectors inside the activity subcomponent. Fifth, HomeFragmentsModule becomes static, and each of the ten fragment methods gets @ContributesAndroidInjector next to its existing @FragmentScope. The comments on HomeScreenModule and HomeFragmentsModule change so they state the real relationship.

HomeActivityModule itself keeps its superclass, ActivityModule<HomeActivity>. I am not touching that class or its constructor. One thing still has to be checked. A module listed in a contributed injector's modules must be creatable by Dagger, so ActivityModule probably needs a no-argument constructor, or must provide its bindings through the activity instance that the generated subcomponent already binds. If it takes the activity in its constructor today, that has to be reconciled in ActivityModule. It cannot be fixed here. The method names stay exactly as they are. Nothing outside the file calls them directly, but Dagger-generated class names derive from them, so renaming them would only create churn.

FindBusStationDialogFragment keeps @FragmentScope like its neighbours. A contributed injector works the same for a dialog fragment as long as it extends the same fragment base as the others, so it sits in the same block with the same annotation. Its comment stays, since it remains accurate.

Consider two requests. Today, when LoginFragment asks for its injector, no module anywhere maps LoginFragment to an injector factory, so injection fails. That assumes the code compiles at all with the non-static inner modules. After the change, LoginFragment maps to a generated subcomponent marked @FragmentScope. That subcomponent's parent is the @ActivityScope subcomponent created for HomeActivity, so any binding from ActivityModule<HomeActivity> is visible to it. HomeActivity itself, which today has no injector, maps to its own subcomponent built with HomeActivityModule and, through it, HomeFragmentsModule.

Two things elsewhere have to be true for this to work at runtime. HomeScreenModule must be installed in the application component, along with the dagger-android support module. HomeActivity must expose a dispatching injector to its fragments, through HasAndroidInjector or the equivalent base class. Both probably already exist or are trivial to add in those classes. I will not define them here.

A test should pin down the structure. A build-time check should confirm that Dagger generates an injector subcomponent for HomeActivity and for each of the ten fragments. An instrumented test should launch HomeActivity and attach a fragment such as SearchBusFragment, then assert two things: that its injected fields are non-null, and that an activity-scoped dependency is the same instance in two fragments of one activity but differs across two activity instances.

@@ -2,7 +2,9 @@
  * Dagger module holders for the home screen. HomeScreenModule declares HomeActivity under activity
  * scope. HomeActivityModule reuses ActivityModule typed to HomeActivity, and its nested
  * HomeFragmentsModule declares the ten fragment types of that screen, each under fragment scope.
- * Each declaration is an abstract method whose return type names the scoped type.
+ * Each declaration is an abstract method whose return type names the scoped type and which
+ * contributes an Android injector subcomponent for that type. Fragment injectors are children of
+ * the HomeActivity injector because HomeActivityModule includes HomeFragmentsModule.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home;
 
@@ -22,46 +24,55 @@
 import com.cytavex.android.obiletpartnerapp.presentation.screen.home.fragment.WhereIsMyPassengerFragment;
 
 import dagger.Module;
+import dagger.android.ContributesAndroidInjector;
 
 public class HomeModule {
 
     /**
      * Declares HomeActivity under ActivityScope, one level above the fragment declarations in
-     * HomeActivityModule.
+     * HomeActivityModule. The activity injector is built with HomeActivityModule, which in turn
+     * installs the fragment injectors.
      */
     @Module
-    public abstract class HomeScreenModule {
+    public static abstract class HomeScreenModule {
 
         @ActivityScope
+        @ContributesAndroidInjector(modules = HomeActivityModule.class)
         abstract HomeActivity homeActivity();
     }
 
-    @Module
+    @Module(includes = HomeActivityModule.HomeFragmentsModule.class)
     public static class HomeActivityModule extends ActivityModule<HomeActivity> {
 
         /**
-         * Nested inside HomeActivityModule, so the fragment declarations sit under the activity's
-         * module.
+         * Included by HomeActivityModule, so the fragment injectors are installed in the
+         * activity's injector and each fragment subcomponent is a child of it.
          */
         @Module
-        public abstract class HomeFragmentsModule {
+        public static abstract class HomeFragmentsModule {
 
             @FragmentScope
+            @ContributesAndroidInjector
             abstract MemberDetailFragment memberDetailFragment();
 
             @FragmentScope
+            @ContributesAndroidInjector
             abstract SearchBusFragment searchBusFragment();
 
             @FragmentScope
+            @ContributesAndroidInjector
             abstract WhereIsMyPassengerFragment whereIsMyPassengerFragment();
 
             @FragmentScope
+            @ContributesAndroidInjector
             abstract BusJourneyListFragment busJourneyListFragment();
 
             @FragmentScope
+            @ContributesAndroidInjector
             abstract AccountFragment accountFragment();
 
             @FragmentScope
+            @ContributesAndroidInjector
             abstract ChangePasswordFragment changePasswordFragment();
 
             /**
@@ -69,15 +80,19 @@
              * around it.
              */
             @FragmentScope
+            @ContributesAndroidInjector
             abstract FindBusStationDialogFragment findBusStationDialogFragment();
 
             @FragmentScope
+            @ContributesAndroidInjector
             abstract CorporateFragment corporateFragment();
 
             @FragmentScope
+            @ContributesAndroidInjector
             abstract FindTicketsFragment findTicketsFragment();
 
             @FragmentScope
+            @ContributesAndroidInjector
             abstract LoginFragment loginFragment();
         }
     }
